Interstitial reloads misbehave when requests overlap or keep failing. Only the ready callback checks whether it belongs to the latest request. A late failure or close from an older ad still clears the readiness of the newest ad and schedules yet another reload, which can leave several retry chains running at once. A slot that fails every time (for example, with no fill) is also retried every 88 forever. Callbacks from superseded requests should be ignored. Consecutive failures should space out the retries up to a sensible ceiling, and the spacing should start over once an ad loads.

Each call to loadAd bumps the static `loads` counter. The anonymous listener captures its own number in `load`. onAdReady compares the two and only sets `isReady` when `load == loads`, so a late ready from an older request cannot mark the ad ready. onAdClose and onAdFailed make no such check. Whatever listener fires, they set `isReady = false` and call `reload`, which hands the activity, a delay and the flag 1 to `Res.delayRun`. That helper probably ends up calling `IntersAd.loadAd(activity)` again, since that is the one call it makes into this class.

That asymmetry causes the first problem. Take two loads in a row: load 1 is still pending when load 2 starts, and load 2 reports ready. If load 1's SDK object then reports a failure, today's code sets `isReady` to false, which hides a perfectly good ad from showAd. It also schedules `Res.delayRun(activity, 88, 1)`, which starts load 3 and throws away the ready ad. A stale close works the same way. If an ad is on screen and a caller starts a new load before the user dismisses it, the close clears the newer request's flag and triggers a second reload next to the one already in flight. From then on two chains of reloads can feed each other.

The second problem is the fixed retry delay. onAdFailed always passes 88. If the position keeps failing, which happens with no fill or no network, the class asks again after the same short wait indefinitely. Each attempt creates a new `UnifiedVivoInterstitialAd` and a new listener.

For the stale callbacks, the fix is to reuse the existing `load == loads` check rather than invent a second mechanism. In onAdClose and onAdFailed I return early when `load != loads`. A superseded request then touches neither the flag nor the reload schedule, which is exactly what the comment on `loads` already promises for onAdReady. I also considered comparing the SDK object against `vivoInterstitialAd`, but the listener is built before that field is assigned and cannot easily refer to its own ad. The counter is already there and already trusted.

For the retries, I keep a static `failures` count of consecutive failures of the latest request. The delay doubles from the old value of 88 and stops at a ceiling, `MAX_RETRY_DELAY`, which is 88 shifted left by four, so 1408. A small static `retryDelay(int)` computes it. Its loop stops doubling once the ceiling is reached, so huge counts cannot overflow, and `Math.min` clamps the result. onAdReady resets `failures` to 0 inside the same latest-request branch, so the next failure after a success starts again at 88. Close still reloads with 0, as before, because a close means an ad was just used and a fresh one is wanted right away. I considered stopping after a fixed number of failures instead of capping the delay. I rejected it because nothing in this class would ever restart loading, and interstitials would silently disappear for the rest of the session.

Some examples with concrete values. Three consecutive failures of the latest request currently schedule delays of 88, 88 and 88. With the new code they are 88, 176 and 352, and any further failures go on to 704 and then stay at 1408. Take the overlap case above, where load 1 fails after load 2 is ready. Today `isReady` ends false and a third load is queued after 88. With the new code `isReady` stays true, `failures` is untouched, and no reload is queued.

Edge cases. If the latest request fails while an older one was shown and then closes, the stale close is ignored. That is correct, because the failure path has already scheduled the retry. The counter is only incremented for the latest request, so an old failure cannot inflate the backoff. An explicit loadAd from the app does not reset `failures`; only a successful ready does. That keeps a caller who reloads in a loop from bypassing the backoff. `failures` is static like the other state, so it survives across activities. That is consistent with `isReady` and `loads` being shared app-wide.

Comments need to follow the behaviour. The class header currently says that closing or failing clears the flag and schedules a reload, with no qualification. I reword it to say this applies to the latest ad, that older callbacks are ignored, and that failures back off from 88 to 1408. The Javadoc on `loads` gains a sentence saying the same check now covers late close and failure. The comment in onAdClose that says a failure passes 88 becomes false, so it now says a failure passes the backoff delay.

Callers keep working. `loadAd`, `isReady()` and `showAd()` keep their signatures and behave the same for a single well-behaved request. A first failure still calls `Res.delayRun(activity, 88, 1)`, and a close still calls it with 0. The static field `isReady`, which the test base resets reflectively, keeps its name and type. That base probably ought to reset `failures` as well so that tests do not leak backoff into one another, but that file is outside this change. Any test that needs a clean counter can reset it the same reflective way.

A test should pin down three things. The sequence of delays passed to `Res.delayRun` over repeated failures should be 88, 176, 352, 704 and 1408, then 1408 again. A ready should reset the next failure's delay to 88. After two loads, a failure or close fired on the first listener should leave `isReady()` as the second listener set it and schedule nothing. Calling `retryDelay` directly with 1, 5 and a large count gives 88, 1408 and 1408. That is a cheap way to check the ceiling without driving the SDK.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad through the ad SDK and keeps it in static fields, so loadAd, isReady
  * and showAd share a single ad and one readiness flag across the app. Each load picks one of two
  * position ids by InterstitialUtil.randIt, increments a request counter and clears readiness until
- * the SDK reports ready. Closing or failing the ad clears the flag and schedules a reload through
- * Res.delayRun.
+ * the SDK reports ready. Closing or failing the latest ad clears the flag and schedules a reload
+ * through Res.delayRun; callbacks from older requests are ignored, and repeated failures back off
+ * from 88 up to 1408 before the next attempt.
  */
 package com.example.vivo;
 
@@ -25,9 +26,17 @@
     /**
      * Counts loadAd calls, and each listener captures its own number. For example, after two calls
      * loads is 2, so a late onAdReady from the first listener (load 1) fails the check and leaves
-     * isReady false.
+     * isReady false. The same check keeps a late onAdClose or onAdFailed from an older request from
+     * clearing the flag or scheduling another reload.
      */
     private static int loads = 0;
+    /**
+     * Consecutive failures of the latest request, cleared when an ad reports ready. Each failure
+     * doubles the retry delay, starting at RETRY_DELAY and stopping at MAX_RETRY_DELAY.
+     */
+    private static int failures = 0;
+    private static final int RETRY_DELAY = 88;
+    private static final int MAX_RETRY_DELAY = RETRY_DELAY << 4;
 
 
     public static void loadAd(Activity activity) {
@@ -50,6 +59,7 @@
                 // Only the latest request marks the ad ready, not an older one answering late.
                 if (load == loads) {
                     isReady = true;
+                    failures = 0;
                 }
             }
 
@@ -64,16 +74,27 @@
 
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
+                // A newer request is already loading, so this close must not touch its flag or
+                // start a second reload.
+                if (load != loads) {
+                    return;
+                }
                 isReady = false;
-                // After a close, reload passes 0 to Res.delayRun. After a failure it passes 88.
-                // Both use the same activity and the flag 1.
+                // After a close, reload passes 0 to Res.delayRun. After a failure it passes the
+                // backoff delay. Both use the same activity and the flag 1.
                 reload(0);
             }
 
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                // A failure of a superseded request neither clears the newer flag nor counts
+                // towards the backoff.
+                if (load != loads) {
+                    return;
+                }
                 isReady = false;
-                reload(88);
+                failures++;
+                reload(retryDelay(failures));
             }
 
             public void reload(int time) {
@@ -81,6 +102,18 @@
             }
         });
         vivoInterstitialAd.loadAd();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 88 for the
+     * first, doubling each time up to MAX_RETRY_DELAY.
+     */
+    static int retryDelay(int failures) {
+        int delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public static boolean isReady() {
